In dev mode the autopilot always opens the first unlocked task that is still to do, and always ends by submitting it. A developer cannot aim it at a particular task or exercise only the download or the local check. If no task qualifies, it stops without a word. Let `brinerix.dev.autopilot.task` name the task by its key, including one already done, and let `brinerix.dev.autopilot.until` name the last step: `download`, `check` or `submit`. An unusable value must end the run with a warning, never a submission. Without these properties the same task is driven through submission as today.

The autopilot is a development aid: it runs only when `isDevMode` is set and the `brinerix.dev.autopilot` property is true. Once it starts, there is nothing left to decide. It waits for the course tree, takes the first task whose `status.toDo` holds and whose lesson is `unlocked`, selects it, waits for the download, runs the local check and goes straight on to `session.submit()`. The developer has one switch, and that switch means the whole cycle on whichever task happens to come first.

This is awkward for two reasons. First, the run probably changes its own input: a successful submission most likely takes the task out of the to-do state, so the next run opens a different one. Anyone working on one task's download or check therefore cannot repeat the same run. Second, there is no way to exercise the early steps without the last one, although submitting is the only step here whose purpose is to hand work in. Someone who only wants to see whether the description arrives still ends up with a submission.

There is also a smaller gap in the selection. When `firstOrNull` finds nothing, `?: return` ends the run without a log line, while every timeout in `waitFor` does leave a warning. That was tolerable while the choice was automatic, but once a key can be mistyped, silence would be misleading. I therefore log a warning in both cases: one message for a named task that is missing or locked, and another for a tree with no unlocked task left to do.

I use system properties because the autopilot is already switched on by one, so the new choices sit beside it on the same command line. A settings field would put a development detail into stored settings for no gain. I keep `brinerix.dev.autopilot` as a plain boolean instead of giving it values such as a step name, because `toBoolean()` treats anything but "true" as false, and existing launch configurations should keep their meaning.

Take a tree whose tasks are `intro/a`, already done, and `intro/b`, still to do, both in an unlocked lesson. Today the autopilot opens `intro/b` whatever else is set, and it still does so when the task property is absent or blank. With `brinerix.dev.autopilot.task` set to `intro/a`, the new condition compares `t.taskKey` with that key instead of asking for `toDo`, so `intro/a` is opened. With the key `intro/x`, nothing matches, and the run ends with a warning that `intro/x` is not in the course or its lesson is locked.

Dropping the `toDo` requirement for a named task is deliberate. If it stayed, a task could be named only until its first successful submission, and repeating a run is half the point. The `unlocked` requirement stays for both ways of choosing, because a locked lesson is a state the autopilot avoids today and naming a task is no reason to step around it. The key comparison is exact apart from surrounding blanks, which are trimmed. The key to use is the one that the "tree loaded" line already prints.

For the last step I use a small private enum, `AutopilotStep`, with `DOWNLOAD`, `CHECK` and `SUBMIT`. A boolean such as "skip submit" would cover only one of the two useful stopping points. The value is matched without regard to case, and an absent or blank property means `SUBMIT`, which is today's behaviour. With `check`, the present code still reaches `session.submit()`, whereas the new code logs the local check result and returns before that call. With `download`, it returns even before `session.checkLocal()`.

The value that needs care is a misspelt one, such as `chekc`. Falling back to the default would be the easy choice, but the default is the full cycle, so a typo made while trying to avoid a submission would cause one. `lastStep` therefore returns null after a warning that lists the accepted names, and `autopilot` stops. I read the property before the first `waitFor`, so the mistake shows at once and not after up to 60 seconds of waiting for the course tree, and no task has been selected by then.

One effect of allowing done tasks has to be checked. The session's view of such a task may already hold a local check or a result from earlier. The code waits up to 10 seconds for `session.busy` to turn on after `submit()`, and it does the same after the local check starts, which should keep old state from being taken for new. If `busy` is never observed in that time, the log could report an earlier outcome. That weakness lies in the existing waiting scheme, and I leave it alone here.

A test should pin down the choices and not the timing. With neither property set, the first unlocked to-do task is selected and submitted. With a key, that task is selected even when it is done, and a locked or unknown key selects nothing. With `download`, neither `checkLocal()` nor `submit()` is called; with `check`, only `checkLocal()` is; and with an unknown step, `selectTask` is never called. The comments that promise the first available task and a silent stop also have to change, since neither holds in every case any longer.

@@ -3,7 +3,8 @@
  * refreshes the session, starts telemetry and the realtime service, lets the adapter for the
  * marker's language configure the project, and shows the Brinerix windows. If dev mode is on and the
  * brinerix.dev.autopilot system property is true, it then drives one task through select, download,
- * local check and submit. Before each step it waits for the session state with waitFor.
+ * local check and submit, or only as far as asked. Before each step it waits for the session state
+ * with waitFor. Two more system properties choose the task and the last step; see autopilot.
  */
 package app.brinerix.intellij.startup
 
@@ -44,27 +45,49 @@
     LanguageAdapter.forLanguage(marker.language)?.configureOpenedProject(project)
     TaskWindows.showBrinerix(project)
 
-    // Unattended cycle in dev mode: open the first available task, check it locally and submit it.
+    // Unattended cycle in dev mode: open a task, check it locally and submit it. By default this is
+    // the first available task and the whole cycle.
     if (BrinerixSettings.get().isDevMode &&
       System.getProperty("brinerix.dev.autopilot")?.toBoolean() == true) {
       autopilot(session)
     }
   }
 
+  /**
+   * Drives one task through the cycle. Two optional system properties steer the run:
+   * - `brinerix.dev.autopilot.task`: the taskKey of the task to open, instead of the first one
+   *   that is still to do;
+   * - `brinerix.dev.autopilot.until`: the last step to run, one of download, check and submit
+   *   (the default).
+   */
   private suspend fun autopilot(session: CourseSession) {
     val log = Logger.getInstance(BrinerixStartup::class.java)
+    val lastStep = lastStep(log) ?: return
+    val wantedKey = System.getProperty("brinerix.dev.autopilot.task")?.trim()?.takeIf { it.isNotEmpty() }
     if (!waitFor(log, "course tree", 60) { session.tree != null }) return
-    // Chooses the first task, in tree order, that is still to do and whose lesson is unlocked; if
-    // there is none, the run stops silently.
+    // Chooses the task with the wanted key or, without one, the first task in tree order that is
+    // still to do. A wanted task may already be done, so that a run can be repeated on it. Its
+    // lesson must be unlocked either way.
     val task = session.tree!!.tasks.firstOrNull { t ->
-      t.status.toDo &&
+      (if (wantedKey != null) t.taskKey == wantedKey else t.status.toDo) &&
         session.tree!!.lessons.first { it.lessonId == t.lessonId }.unlocked
-    } ?: return
+    }
+    if (task == null) {
+      val reason =
+        if (wantedKey != null) "task $wantedKey is not in the course or its lesson is locked"
+        else "no unlocked task left to do"
+      log.warn("Brinerix autopilot: $reason")
+      return
+    }
     log.info("Brinerix autopilot: tree loaded, ${session.tree!!.tasks.size} tasks, opening ${task.taskKey}")
     session.selectTask(task)
 
     if (!waitFor(log, "download", 60) { session.view?.downloaded == true && session.view?.descriptionMarkdown != null }) return
     log.info("Brinerix autopilot: task downloaded, description ${session.view?.descriptionMarkdown?.length} chars")
+    if (lastStep == AutopilotStep.DOWNLOAD) {
+      log.info("Brinerix autopilot: stopping after the download, as requested")
+      return
+    }
 
     session.checkLocal()
     // The result is ignored. This short wait for busy to turn on keeps the next wait from matching
@@ -72,6 +95,10 @@
     waitFor(log, "local check start", 10) { session.busy }
     if (!waitFor(log, "local check", 300) { !session.busy && session.view?.local != null }) return
     log.info("Brinerix autopilot: local check ${session.view?.local?.passed}/${session.view?.local?.total}, style parsed=${session.view?.local?.style?.parsed}")
+    if (lastStep == AutopilotStep.CHECK) {
+      log.info("Brinerix autopilot: stopping after the local check, as requested")
+      return
+    }
 
     session.submit()
     waitFor(log, "submit start", 10) { session.busy }
@@ -80,6 +107,22 @@
     if (!waitFor(log, "submit", 300) { !session.busy && (session.view?.result != null || session.view?.queued == true) }) return
     val r = session.view?.result
     log.info("Brinerix autopilot: submitted, verdict=${r?.verdict} score=${r?.score} tests=${r?.testsPassed}/${r?.testsTotal} perf=${r?.perfRatio} findings=${r?.style?.findings?.size} queued=${session.view?.queued}")
+  }
+
+  /** The steps an autopilot run can end with, in the order they run. */
+  private enum class AutopilotStep { DOWNLOAD, CHECK, SUBMIT }
+
+  /** Reads the step to end with; logs and returns null if the property names no known step. */
+  private fun lastStep(log: Logger): AutopilotStep? {
+    val wanted = System.getProperty("brinerix.dev.autopilot.until")?.trim()
+    if (wanted.isNullOrEmpty()) return AutopilotStep.SUBMIT
+    val step = AutopilotStep.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    // No fallback to SUBMIT here: a typo must not lead to a submission.
+    if (step == null) {
+      val known = AutopilotStep.values().joinToString { it.name.lowercase() }
+      log.warn("Brinerix autopilot: unknown last step '$wanted', expected one of: $known")
+    }
+    return step
   }
 
   /** Polls [check] every 500 ms for up to [seconds] seconds; logs and returns false on timeout. */
